When a finished download cannot be copied into the ebooks folder, the exception escapes, the book's entry stays in the downloads map for good, and the progress state keeps its last value. An earlier copy of the book is already deleted by then, and a half-written file may sit under the real name. Such a download should end as failed with progress 0, with the cause logged. The older copy should survive and no fragment remain. A folder in place of the file should also count as failure. However the work ends, cancellation included, the entry must go.

The weak spot is the STATUS_SUCCESSFUL branch. Once the download manager says the bytes have arrived, the worker still has to bring them into the app's private "ebooks" folder, and that step can fail on its own: the source can be gone, the disk can fill, the destination can refuse to be written. Each of these surfaces as an exception thrown from inside the pass, and today's comment admits that it propagates out of run and that the book's entry is never removed from the downloads map.

The cause is the order of things. The writes to the entry and to progressState sit at the end of the try block, so a pass that throws never reaches them. The delay and the remove come after the loop, so they are skipped as well. The only cleanup that does run is cursor.close(). The screen is probably left showing whatever the previous pass wrote, and anything that asks the map whether the book is downloading probably gets a yes until the process dies.

The second half of the problem is on disk. An existing destFile is deleted before the first byte is copied, and the copy then goes straight into destFile. If it breaks off, the old book is lost and a truncated one carries its name. That is worse than a plain failure, because anything that checks for the file by name would take the fragment for a book.

Take a source of 4,000,000 bytes, a readable older copy under the same name, and storage that runs out after 1,500,000 bytes. Under the present lines the older copy is deleted, destFile ends up at 1,500,000 bytes, the exception leaves run, and the entry stays with its earlier status. Under the new lines the 1,500,000 bytes sit in a part file, the older copy is untouched, the entry and the progress state both get STATUS_FAILED with 0, and about 500 ms later the entry and the part file are gone.

A missing source is the simpler case. Now it throws a FileSystemException, and neither the progress state nor the entry hears of it. Afterwards the same exception is still thrown at the same point, but it is caught within the pass and becomes a failed status with progress 0. No part file has been opened by then, so the later delete simply finds nothing to do.

For the failure itself I catch IOException on the try that already surrounds the pass. Kotlin's FileSystemException is an IOException, as are the errors from the two streams, so one handler covers the explicit checks and the copying. Wrapping only the success branch in its own try would also work, but it would push an already deep block one level further in and still need a way to correct the status afterwards. The handler stops the loop, sets progress to 0 and publishes STATUS_FAILED, which is the status and progress a query with no row ends with.

I deliberately do not catch Exception there. A programming error or a security refusal should still reach the coroutine scope as it does today. What must not happen in that case is the entry staying behind, and that is a matter for a finally, not for a broader catch.

So run becomes a thin frame: register the entry, poll, wait 500 ms, and in a finally remove the entry and delete the part file. The polling loop moves into a private function, pollUntilDone, which keeps its body at the same depth. This also closes a smaller gap: delay throws when the coroutine is cancelled, so cancelling during the last half second skips the remove today. The entry is removed before the part file is deleted, so trouble with the file cannot hold the entry back.

For the disk side I copy to a part file in the same folder and rename it onto destFile when the stream is closed. On Android a rename within one directory replaces an existing file in one step, so there is no moment at which the name is missing or holds half a book. Copying the old file aside and restoring it on failure would need more space exactly when space is short, and the restoring could fail too.

The part file is named after the download id alone. Two downloads of the same book then cannot write into or delete each other's fragment, and a file name that is already close to the length limit does not grow past it. If the process is killed in the middle of a copy, a stray part file can remain, but it no longer passes for the book. Whether anything else lists the ebooks folder by its contents still has to be checked, since it would briefly see that extra name.

The folder case needs a decision. At present a source that is a directory leads to an empty directory under the book's name, and its path is then handed to the callback as a finished download. That is not a book by any reading, so I test isFile instead of exists and let it fail with the rest. The message is widened to match. In the other direction, an empty folder already sitting at the destination is replaced today, and a rename cannot do that, so I delete it first; a folder with contents still ends in failure. I also keep the mkdirs on the destination's parent, in case a file name carries a subfolder.

On the caller's side, the worker is launched through a DownloadTask in the downloader's scope, and that task merely returns what run returns. The constructor and run keep their signatures, so nothing there has to change. The difference is that a storage failure now ends run normally and shows up as a failed status. Because the exception no longer travels, I log it with the download id; otherwise the reason would vanish. One side effect is that an IOException thrown by the callback itself would also be recorded as a failure, although the file is then already in place. The callback is probably not one that throws it, and a failed status is still better than a stuck entry.

The three status writes are now needed in two places, at the end of a pass and in the handler, so they move into a small publish function in their present order. The new folder and part file paths are lazy properties, so constructing the worker still does not ask the context for its files directory.

A test should pin down the outcomes, not the mechanism. With a missing source, run returns, the progress state last sees 0 and STATUS_FAILED, the callback is not called and the map has no entry. With a destination that cannot be replaced, such as a folder holding a file, the same holds and no part file remains. With an older copy in place and a good source, the new content is under the final name and the callback gets that path. Cancelling during the final wait leaves no entry either.

@@ -2,17 +2,22 @@
  * Polls the Android DownloadManager for one download id, mirroring its status and progress into
  * the repository's entry for the book and into a progress state, and on success copies the
  * downloaded file into the app's private ebooks folder and reports its path through the callback.
- * The entry is registered before polling starts and removed half a second after polling stops.
+ * The copy is written to a part file and renamed once it is complete, and a book that cannot be
+ * stored ends as a failed download.
+ * The entry is registered before polling starts and removed half a second after polling stops, or
+ * at once when the work is cancelled or breaks off with an unexpected exception.
  * Each pass of the loop queries a fresh cursor, maps the status to a progress value between 0 and
  * 1, and closes the cursor in finally.
  */
 package unnamed
 
 import android.app.DownloadManager
+import android.util.Log
 import com.norrovex.myne.api.models.Book
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 class BookDownloadWorker(
@@ -24,13 +29,32 @@
     private val callback: DownloadCallback,
     private val progressState: DownloadProgressState,
 ) {
+    private val booksDir by lazy { File(this.repository.context.filesDir, "ebooks") }
+
+    // Named after the download id, so two downloads of the same book never share a part file.
+    private val partFile by lazy { File(this.booksDir, "${this.downloadId}.part") }
+
     suspend fun run() {
-        var running = true
-        var progress = 0f
-
         // The entry must exist before the first pass, because the status and progress writes at
         // the end of each pass use safe calls and are silently dropped for a missing entry.
         this.repository.downloads[this.book.id] = DownloadEntry(this.downloadId)
+
+        try {
+            pollUntilDone()
+
+            // The delay keeps the final status visible in the downloads map for 500 ms before the
+            // entry is removed.
+            delay(500L)
+        } finally {
+            // After a successful download the part file has been renamed and is no longer there.
+            this.repository.downloads.remove(this.book.id)
+            this.partFile.delete()
+        }
+    }
+
+    private fun pollUntilDone() {
+        var running = true
+        var progress = 0f
 
         // Polls the download manager until the download has either finished or failed.
         while (running) {
@@ -69,51 +93,41 @@
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             book.title
-                            // Moves the downloaded file into the app's private "ebooks" folder.
-                            val booksDir = File(this.repository.context.filesDir, "ebooks")
+                            // Moves the downloaded file into the app's private "ebooks" folder, by
+                            // way of a part file, so the final name never holds half a book.
                             if (!booksDir.exists()) {
                                 booksDir.mkdirs()
                             }
                             val destFile = File(booksDir, this.fileName)
 
-                            // Any exception thrown in this block propagates out of run after the
-                            // cursor closes, so the book's entry is never removed from the
-                            // downloads map.
-                            if (!sourceFile.exists()) {
+                            // An IOException thrown in this block is caught at the end of the pass
+                            // and ends the download as failed.
+                            if (!sourceFile.isFile) {
                                 throw FileSystemException(
                                     sourceFile,
                                     null,
-                                    "The source file doesn't exist."
+                                    "The source file doesn't exist or is not a regular file."
                                 )
                             }
 
-                            // An existing file of the same name is deleted first, so the copy
-                            // replaces it rather than appending to it.
-                            if (destFile.exists()) {
-                                if (!destFile.delete()) {
-                                    throw FileSystemException(
-                                        sourceFile,
-                                        destFile,
-                                        "Tried to overwrite the destination, but failed to delete it."
-                                    )
+                            destFile.parentFile?.mkdirs()
+                            FileInputStream(sourceFile).use { input ->
+                                FileOutputStream(partFile).use { output ->
+                                    input.copyTo(output)
                                 }
                             }
 
-                            if (sourceFile.isDirectory) {
-                                if (!destFile.mkdirs()) {
-                                    throw FileSystemException(
-                                        sourceFile,
-                                        destFile,
-                                        "Failed to create target directory."
-                                    )
-                                }
-                            } else {
-                                destFile.parentFile?.mkdirs()
-                                FileInputStream(sourceFile).use { input ->
-                                    FileOutputStream(destFile).use { output ->
-                                        input.copyTo(output)
-                                    }
-                                }
+                            // The rename replaces an existing file in one step. It cannot replace
+                            // a folder, so an empty one of the same name is deleted first.
+                            if (destFile.isDirectory) {
+                                destFile.delete()
+                            }
+                            if (!partFile.renameTo(destFile)) {
+                                throw FileSystemException(
+                                    partFile,
+                                    destFile,
+                                    "Failed to rename the part file to the destination."
+                                )
                             }
 
                             // The result of deleting the source is ignored. The callback gets the
@@ -133,17 +147,24 @@
                     progress = 0f
                 }
 
-                this.repository.downloads[this.book.id]?.status = status
-                this.progressState.update(progress, status)
-                this.repository.downloads[this.book.id]?.resultHolder?.value = progress
+                publish(progress, status)
+            } catch (e: IOException) {
+                // The bytes arrived but the book could not be stored, which ends polling like a
+                // failure reported by the download manager.
+                Log.w("BookDownloadWorker", "Could not store download ${this.downloadId}", e)
+                running = false
+                progress = 0f
+                publish(progress, DownloadManager.STATUS_FAILED)
             } finally {
                 cursor.close()
             }
         }
+    }
 
-        // The delay keeps the final status visible in the downloads map for 500 ms before the
-        // entry is removed.
-        delay(500L)
-        this.repository.downloads.remove(this.book.id)
+    // Mirrors one status and progress value into the book's entry and the progress state.
+    private fun publish(progress: Float, status: Int) {
+        this.repository.downloads[this.book.id]?.status = status
+        this.progressState.update(progress, status)
+        this.repository.downloads[this.book.id]?.resultHolder?.value = progress
     }
 }
